Deleting a loyalty card category can leave its cards stranded. The category goes first and its cards are then reassigned one at a time. If a reassignment fails, the screen still hears that the deletion succeeded, and the card keeps pointing at a category that is gone.

Deletion should be all or nothing, for both custom and default categories. If the cards cannot be moved to the main category, the category stays, the cards stay in it, and the existing deletion failure is reported. If the deletion itself fails, its cards should end up back in the category. Successful deletions should look the same as today.

Deleting a category is two changes to stored data: the category goes away, or is flagged as deleted, and its cards are pointed at the main category. Today the first happens before the second, and only the first decides what the view hears. On the removal path the category list is saved, then the success callback calls `applyCategoryDeletion` and goes straight on to `onDeleteLoyaltyCardCategorySuccess`. The soft-delete path does the same once the category update succeeds.

The weak point is `changeLoyaltyCardCategoryAfterDeletingCategory`. It returns nothing, so neither callback can learn whether the cards moved. For every matching card it sets the new category and calls `applyCardCategoryChange`, which ends in a single-card update whose outcome is only logged, as the comment on that helper says. A failure there disappears, and by then the category is already gone.

Take a category with UUID A, a main category with UUID M, and four cards: c1 and c2 in A, c3 in M, c4 with no category. Under the present lines the category list is saved without A, then c1 and c2 are each set to M and sent off as two separate updates. If the one for c2 fails, the stored c2 probably still says A, no category has that UUID any more, and the view has been told the deletion worked. A by-category listing would then have nowhere to show c2.

With the new lines the same deletion sets c1 and c2 to M in the list the cache returned and stores that list once. c3 does not match A, and c4 is skipped because its category is null. If the store succeeds, the category list is saved without A and the view gets its success. If the store fails, c1 and c2 are set back to A, the category list is never saved, and the view gets `onDeleteLoyaltyCardCategoryFailed` with code "11" and the generic message.

I want the cards to move first because the two possible half-finished states are not equally bad. Cards sitting in the main category while their old category still exists is a tidy state that the user can live with. Cards pointing at a category that no longer exists is the state that loses things from view. Since two writes cannot be made one here, the order should make the harmless state the one that a bad moment leaves behind.

The simpler alternative is to keep the order and make the reassignment return a flag. That would let the callback report a failure, but the category would already have been removed from storage, so the report would be false unless the category were put back, with a write that can fail as well. Keeping one update per card has a similar flaw: with several cards, some can move and others not, and there is no single answer to give. One save of the whole card list gives one answer.

That save uses `DataCacheData.storeObject` with the username-based key ending in `_loyaltyCardsList`. I believe this is the entry the model's own card update writes to, but I still have to check it, along with whether that update does anything beyond replacing the card, such as stamping a date. If it does, the bulk move has to do the same.

The move helper needs to report three outcomes, and I let the return value carry them. A list of moved cards means the save went through, an empty list means that the category had no cards and nothing needed writing, and null means the save failed. The empty case matters: deleting an unused category must not start to depend on a card write. A null card cache also yields the empty list, so a user with no cards can still delete categories.

I do not know whether the cache hands out live lists or fresh copies, so the code should be right for both. That is why a failed store puts the old UUID back on each card object. It is also why the removal path takes the category out of a copy, `remainingCategories`, instead of out of the list the cache returned. With a live list, the present removal would drop the category from memory even when the save then fails.

The category step can fail after the cards have moved, and then the cards have to go back. For that I reuse the existing single-card update through `applyCardCategoryChange`, looping over exactly the cards that were moved. Matching on the main category's UUID instead would also drag in c3, which was never in A. This is a rare path, so one write per card is acceptable. It remains best effort: if a return update fails as well, it is only logged, and that card stays in the main category, which is the harmless state again.

The soft-delete path gets the same order. The cards move before `setDeleted(true)`, so a failed move returns early with the caller's object untouched. If the category update then fails, the flag is cleared as it is today, and the cards are returned before the view hears of it. On success the callback only has to notify the view. I build the "11" error object in this method in the same form as on the removal path, so the view cannot tell the two kinds of category apart by their errors.

Without a cached main category the move still sets the cards' category to null, as the present code does. A failed return is the only place where the view's message and the stored cards can still disagree, and there the message is a failure, which errs on the safe side. A category that is not in the cached list is still reported as a failure on the removal path, and no cards are touched, because the move happens only after a match.

`applyCategoryDeletion` is public and static, so I keep it with the same signature and let it run the new move, although the two deletion paths now call the helper directly because they need its result. `applyCardCategoryChange` stays as it is. The manager fragment calls `deleteLoyaltyCardCategory` with its input object, and that call needs no change. The comments that describe the old order have to follow the new one, or they would mislead the next reader about which write comes first.

A test should pin the order and both failures, with the store and the view state faked. With c1 to c4 as above, a successful deletion leaves c1 and c2 on M, c3 and c4 unchanged, one card store, and one success. A failing card store must give one failure, no category save, and c1 and c2 on A. A failing category save must give one failure, with c1 and c2 back on A and c3 still on M. The last two belong on the soft-delete path as well, with a check that the deleted flag ends up false.

@@ -6,7 +6,8 @@
  * item to the model's update method, which answers through the same callback. The main category is
  * held by the SessionInformation singleton and set by initMainAndDefaultCategories, which also
  * merges default categories into the cache. Cards added or updated without a category are placed
- * in the main category when it is cached, and deleting a category moves its cards there. Category
+ * in the main category when it is cached. Deleting a category first moves its cards there in one
+ * save, and a deletion whose cards cannot be moved is reported as failed. Category
  * deletion branches on defaultId: categories whose defaultId is NON_DEFAULT_CATEGORY are removed
  * from the cached list, while others are flagged as deleted through an update.
  */
@@ -314,7 +315,9 @@
      * NON_DEFAULT_CATEGORY stays in storage and is flagged deleted through
      * setDefaultLoyaltyCardAsDeleted, unless its defaultId equals the main category's, which is
      * refused. A category with defaultId NON_DEFAULT_CATEGORY is removed from the cached list by
-     * UUID. On either path a success moves the category's cards before the view is told.
+     * UUID. On either path the category's cards are moved to the main category first. If they
+     * cannot be moved, nothing is deleted and the failure is reported; if the deletion itself
+     * fails, the moved cards are returned to the category.
      */
     public void deleteLoyaltyCardCategory(LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput)
     {
@@ -345,9 +348,8 @@
             return;
         }
 
-        // The success callback first reassigns the removed category's cards, then reports the
-        // remaining categories. It reads the category from the captured input, so it acts on the
-        // category the caller passed.
+        // The callbacks only report to the view; by the time success fires, the removed category's
+        // cards have already been moved and saved.
         loyaltyCardsModel = new LoyaltyCardsModel(new LoyaltyCardsModel.DeleteLoyaltyCardCategoryCallback()
         {
             @Override
@@ -359,7 +361,6 @@
             @Override
             public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories)
             {
-                LoyaltyCardsPresenter.applyCategoryDeletion(LoyaltyCardsPresenter.this, loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory());
                 getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
             }
         });
@@ -381,11 +382,14 @@
         // is saved, so deleting a category that is not cached is reported as a failure, unlike
         // deleteLoyaltyCard.
         Boolean toRemove = false;
+        // The category is taken out of a copy, so the list the cache returned still holds it if
+        // the deletion fails.
+        ArrayList<LoyaltyCardCategory> remainingCategories = new ArrayList<>(loyaltyCardCategories);
         for (int c = 0; c < loyaltyCardCategories.size(); c++)
         {
             if (loyaltyCardCategories.get(c).getCategoryUUID().equals(categoryToBeRemoved.getCategoryUUID()))
             {
-                loyaltyCardCategories.remove(c);
+                remainingCategories.remove(c);
                 toRemove = true;
                 break;
             }
@@ -395,13 +399,23 @@
 
         if (toRemove)
         {
-            result = DataCacheData.saveLoyaltyCardCategories(loyaltyCardCategories);
-        }
-
-        // Also false when the save itself fails; both cases report the same error object.
+            // The cards go first, so no card is left pointing at a category that is already gone.
+            ArrayList<LoyaltyCard> movedCards = moveCardsToMainCategory(categoryToBeRemoved);
+
+            if (movedCards != null)
+            {
+                result = DataCacheData.saveLoyaltyCardCategories(remainingCategories);
+
+                if (!result)
+                    returnCardsToCategory(movedCards, categoryToBeRemoved);
+            }
+        }
+
+        // Also false when the cards could not be moved or the save itself fails; every case
+        // reports the same error object.
         if (result)
         {
-            loyaltyCardsModel.deleteCategoryCallback.onDeleteLoyaltyCategoryCardSuccess(loyaltyCardCategories);
+            loyaltyCardsModel.deleteCategoryCallback.onDeleteLoyaltyCategoryCardSuccess(remainingCategories);
         }
         else
         {
@@ -681,43 +695,57 @@
     }
 
     /**
-     * Moves each cached card whose category UUID equals the deleted category's UUID to the main
-     * category's UUID, or to null when no main category is cached, and sends one update per moved
-     * card. The cached list is passed straight into the callback, so the cards are changed in the
-     * list the cache returned before each update is issued.
-     */
-    private void changeLoyaltyCardCategoryAfterDeletingCategory(final LoyaltyCardCategory loyaltyCardCategory)
-    {
-        LoyaltyCardsModel loyaltyCardsModel = new LoyaltyCardsModel(new LoyaltyCardsModel.GetLoyaltyCardsCallback()
-        {
-            @Override
-            public void onGetLoyaltyCards(ArrayList<LoyaltyCard> loyaltyCards)
-            {
-                // Looked up once per call, before the loop, so all moved cards get the same
-                // target.
-                UUID change = getMainCategory() != null ? getMainCategory().getCategoryUUID() : null;
-
-                if (loyaltyCards != null)
-                {
-                    for (LoyaltyCard card : loyaltyCards)
-                    {
-                        // Cards stored without a category are skipped
-                        if (card.getCategoryId() != null && card.getCategoryId().equals(loyaltyCardCategory.getCategoryUUID()))
-                        {
-                            card.setCategoryId(change);
-                            applyCardCategoryChange(LoyaltyCardsPresenter.this, card);
-                        }
-                    }
-                }
-            }
-        });
-        loyaltyCardsModel.getLoyaltyCardsCallback.onGetLoyaltyCards(DataCacheData.getLoyaltyCards());
-    }
-
-
-    /**
-     * Sends one card through the model's update. The results are only logged, so a failed move is
-     * never shown to the view.
+     * Moves each cached card whose category UUID equals the given category's UUID to the main
+     * category's UUID, or to null when no main category is cached, and saves the card list once.
+     * Returns the moved cards, an empty list when there was nothing to move, or null when the save
+     * failed; in that case the cards have their old category again.
+     */
+    private ArrayList<LoyaltyCard> moveCardsToMainCategory(LoyaltyCardCategory loyaltyCardCategory)
+    {
+        ArrayList<LoyaltyCard> movedCards = new ArrayList<>();
+        ArrayList<LoyaltyCard> loyaltyCards = DataCacheData.getLoyaltyCards();
+
+        if (loyaltyCards == null)
+            return movedCards;
+
+        // Looked up once per call, before the loop, so all moved cards get the same target.
+        UUID change = getMainCategory() != null ? getMainCategory().getCategoryUUID() : null;
+
+        for (LoyaltyCard card : loyaltyCards)
+        {
+            // Cards stored without a category are skipped
+            if (card.getCategoryId() != null && card.getCategoryId().equals(loyaltyCardCategory.getCategoryUUID()))
+            {
+                card.setCategoryId(change);
+                movedCards.add(card);
+            }
+        }
+
+        if (movedCards.isEmpty() || DataCacheData.storeObject(CustomLogin.getUsername() + "_loyaltyCardsList", loyaltyCards))
+            return movedCards;
+
+        for (LoyaltyCard card : movedCards)
+            card.setCategoryId(loyaltyCardCategory.getCategoryUUID());
+
+        return null;
+    }
+
+    /**
+     * Undoes moveCardsToMainCategory when the category could not be deleted after all, touching
+     * only the cards that were moved.
+     */
+    private void returnCardsToCategory(ArrayList<LoyaltyCard> movedCards, LoyaltyCardCategory loyaltyCardCategory)
+    {
+        for (LoyaltyCard card : movedCards)
+        {
+            card.setCategoryId(loyaltyCardCategory.getCategoryUUID());
+            applyCardCategoryChange(LoyaltyCardsPresenter.this, card);
+        }
+    }
+
+    /**
+     * Sends one card through the model's update. The results are only logged, so a card that could
+     * not be returned to its category is never shown to the view.
      */
     private void updateLoyaltyCardAfterChangingCategoryId(final LoyaltyCard loyaltyCard)
     {
@@ -745,8 +773,19 @@
      */
     private void setDefaultLoyaltyCardAsDeleted(final LoyaltyCardCategory loyaltyCardCategory)
     {
-        // The flag is set on the caller's object before the update runs. It is cleared again if
-        // the update fails.
+        // The cards are moved first, the same order as on the removal path.
+        final ArrayList<LoyaltyCard> movedCards = moveCardsToMainCategory(loyaltyCardCategory);
+
+        if (movedCards == null)
+        {
+            ErrorObj errorObj = new ErrorObj("11", null,
+                    CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), null, false);
+            getViewState().onDeleteLoyaltyCardCategoryFailed(CoreApplicationClass.getInstance().getContext().getString(R.string.error_generic_server_error_message), errorObj);
+            return;
+        }
+
+        // The flag is set on the caller's object before the update runs. If the update fails, it
+        // is cleared again and the cards are returned.
         loyaltyCardCategory.setDeleted(true);
 
         LoyaltyCardsModel loyaltyCardsModel = new LoyaltyCardsModel(new LoyaltyCardsModel.UpdateLoyaltyCardCategoryCallback()
@@ -756,15 +795,13 @@
             {
                 LogUtils.d("Failed", "onUpdateLoyaltyCardCategoryFailed");
                 loyaltyCardCategory.setDeleted(false);
+                returnCardsToCategory(movedCards, loyaltyCardCategory);
                 getViewState().onDeleteLoyaltyCardCategoryFailed(error, errorObj);
             }
 
             @Override
             public void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories)
             {
-                // On success, the category's cards are moved before the view hears of the
-                // deletion, the same order as on the removal path.
-                applyCategoryDeletion(LoyaltyCardsPresenter.this, loyaltyCardCategory);
                 getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
             }
         });
@@ -862,13 +899,13 @@
     }
 
     /**
-     * Starts moving the deleted category's cards on the given presenter; both deletion success
-     * callbacks call it.
+     * Moves the given category's cards to the main category on the given presenter, without
+     * reporting the outcome; the deletion paths call the private helper, whose result they need.
      */
     public static void applyCategoryDeletion(LoyaltyCardsPresenter loyaltyCardsPresenter,
                                              LoyaltyCardCategory loyaltyCardCategory)
     {
-        loyaltyCardsPresenter.changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
+        loyaltyCardsPresenter.moveCardsToMainCategory(loyaltyCardCategory);
     }
 
     /**
